The calendar dialog rejects most everyday ways of writing the default time and silently swaps them for 09:00. A single-digit hour such as "9:30" falls back because only five-character strings pass, and so do "09.30", "09：30" with a full-width colon, "0930", "09:30:00" and "3:15 pm". The dialog then opens at a time the caller never asked for. It should understand these common forms, including morning and afternoon markers in English and Chinese, and always store the time as zero-padded HH:mm. Unreadable or out-of-range input should still fall back to 09:00, and null should still mean no default.

setDefaultTime passes its argument through formatTime and falls back to "09:00" when the result is null and the input was not null. Several callers hand in a defaultTime string, among them the schedule screens and the web activity. Whatever comes out ends up in picker.setTime in onCreateView. So formatTime decides whether the user sees the time the caller meant or a silent 09:00.

The current formatTime is very narrow. It strips characters with the pattern "[^\\d|:]*s*". Inside the brackets the '|' is a literal, so it keeps digits, colons and stray pipe characters. The trailing "s*" adds nothing. After stripping, it insists on a length of exactly 5, looks for a colon, splits on it, parses both halves and checks the upper bounds. Only text that reduces to exactly "HH:MM" survives.

Under that rule "9:30" becomes "9:30" of length 4 and returns null, so setDefaultTime stores "09:00". The javadoc even cites this as an example. "09.30" loses its dot and becomes "0930", length 4, also null. A full-width colon, which is easy to type in a Chinese input method, is stripped the same way. "09:30:00" has length 8 and is rejected. "3:15 pm" loses its letters and space, leaving "3:15", which falls back to 09:00 and also ignores the pm. "09|30" keeps its pipe, has length 5, finds no colon and returns null. In every case the dialog opens on a time nobody chose, and nothing tells the caller.

I want formatTime to be a small parser rather than a length check. It should accept an hour of one or two digits and a minute of exactly two digits. The separator may be ':', the full-width '：' or '.'. An optional seconds part is validated and then dropped, because the picker works only in hours and minutes. A compact form without a separator, "930" or "0930", is read as hour plus the last two digits. The output is always built with String.format("%02d:%02d"), so the picker always gets zero-padded HH:mm. That is what the old code effectively guaranteed by accepting only that shape.

I use precompiled static patterns instead of compiling a regex on every call. One pattern strips noise: anything that is not a digit or one of the three separators. One matches the separated form with capture groups. One matches the compact form. The separated pattern has capture groups, so the length and indexOf checks go away. The hour group allows at most two digits and the minute group exactly two, so Integer.parseInt only ever sees one or two ASCII digits. The NumberFormatException catch becomes unnecessary, and I drop it rather than keep dead handling. Java's \d matches only ASCII digits by default, and the noise pattern uses the same class, so full-width digits are stripped rather than half-accepted.

I also considered extending the old length check to accept 4 or 5 characters and inserting a leading zero. That would fix "9:30" but not the other separators, the seconds form or the compact form, and it would keep the accidental '|' handling. A real pattern with groups is clearer and not much longer.

Stripping letters loses any morning or afternoon marker, so I read those from the raw string first. A small helper lowercases with Locale.US and looks for "pm" or the Chinese "下午" first. If neither is there, it looks for "am" or "上午". It returns one of three private int constants. Checking pm first means a string that somehow carries both resolves to the later half of the day, which I consider the safer guess.

How the marker changes the hour is the subtle part. A strict 12-hour rule would reject hours above 12 or equal to 0 whenever a marker appears. Today, though, "上午00:30" reduces to "00:30" and is accepted, and "下午15:00" reduces to "15:00" and is accepted. Rejecting those would be a regression. So the marker only adjusts the hours a 12-hour clock makes ambiguous. With pm, hours 1 to 11 gain 12. With am, hour 12 becomes 0. Everything else passes through unchanged and then meets the same "i > 23 || mi > 59" bound as before.

Some worked examples. "3:15 pm" currently falls back to "09:00". With the new lines the marker is pm, the noise pattern leaves "3:15", the separated pattern gives 3 and 15, the hour becomes 15, and the result is "15:15". "0930" currently fails the length check and becomes "09:00". Now it matches the compact pattern as 09 and 30 and yields "09:30". "24:00" matches the separated pattern, but 24 exceeds 23, so it returns null and setDefaultTime still stores "09:00". "12:75" fails on the minutes the same way. "12:30 am" gives "00:30" and "12:30 pm" stays "12:30".

Some behaviour stays as it is. A null argument still returns null and leaves no default. An empty or whitespace-only string still reduces to nothing, matches neither pattern and falls back to 09:00. A Chinese prefix without a half-day meaning still disappears with the other noise. The pipe is no longer a kept character, so "09|30" now reads as the compact "0930" and gives "09:30" instead of falling back. I accept that: a pipe between hour and minute can only have meant a separator. Long date-times such as "2020-01-01 09:30" collapse to "2020010109:30", whose hour part has ten digits, so they are still rejected, as they are now by the length check.

The fallback literal "09:00" moves into a named constant. setDefaultTime and the javadoc then refer to one value, and the visible fallback is unchanged. The javadoc on setDefaultTime is now wrong: it cites "9:30" as falling back. I rewrite it to list the accepted forms, describe the marker rule, and keep "24:00" and "12:75" as fallback examples. The class header gains a short note that the default is normalised to HH:mm. The comment about upper bounds stays true, since both groups contain only digits, and I reword it to say so. Locale is the only new import, needed for both String.format and toLowerCase so the output does not depend on the device's locale.

Callers pass strings and receive nothing back from setDefaultTime, so every call site compiles, though some input that already worked now reads differently, such as "03:15 pm", which becomes "15:15". Input that used to fall back to 09:00 now opens at the intended time, which is the point of the task. Nothing in onCreateView changes, because it already forwards whatever strDefaultTime holds.

A test should pin down "9:30", "09.30", "09：30", "0930", "930" and "09:30:00", all giving "09:30". It should check "3:15 pm" and "下午3:15" giving "15:15", "12:30 am" giving "00:30", "12:30 pm" staying "12:30", and "下午15:00" staying "15:00". For fallbacks it should cover "24:00", "12:75", "09:30:60", "9:3", "" and "abc", each landing on "09:00" through setDefaultTime, and null leaving no default. formatTime is private, so the test would probably go through setDefaultTime and observe what the picker receives, or call formatTime by reflection.

@@ -1,6 +1,7 @@
 /*
  * Shows a CalendarPicker inside a dialog fragment and passes the picked value to an ExecuteAction
- * callback. Callers set the preselected date-time and the default hour:minute before showing.
+ * callback. Callers set the preselected date-time and the default hour:minute before showing; the
+ * default hour:minute is read from common written forms and kept as zero-padded HH:mm.
  * onCreateView builds a fresh picker from those fields each time the view is created. Cancel and
  * confirm both dismiss the dialog, and confirm then hands on the result string.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,17 @@
 	private String strDefaultTime=null;//设置默认选择时分，如09:00  时分的选择默认只以这个时间为准
 	private CalendarPicker picker= null;
 	private ExecuteAction executeAction= null;
+
+	private static final String FALLBACK_DEFAULT_TIME = "09:00";//无法识别的默认时分统一回退到这个时间
+	// Everything except digits and the accepted separators ':', '：' and '.' is noise.
+	private static final Pattern NOISE_PATTERN = Pattern.compile("[^\\d:：.]");
+	// h:mm or hh:mm, optionally followed by seconds that are checked and then dropped.
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2})[:：.](\\d{2})(?:[:：.](\\d{2}))?$");
+	// hmm or hhmm without any separator, the last two digits being the minutes.
+	private static final Pattern COMPACT_PATTERN = Pattern.compile("^(\\d{1,2})(\\d{2})$");
+	private static final int HALF_DAY_NONE = 0;
+	private static final int HALF_DAY_AM = 1;
+	private static final int HALF_DAY_PM = 2;
 	/**
 	 * Dismisses before running the callback; with no ExecuteAction set, a confirm only closes the
 	 * dialog.
@@ -64,13 +77,16 @@
 	}
 
 	/**
-	 * Input that fails formatTime falls back to 09:00, for example "24:00", or "9:30", whose
-	 * length is 4; only null input leaves no default.
+	 * Accepts hour:minute in common written forms and stores it as zero-padded HH:mm, so "9:30",
+	 * "09.30", "09：30", "0930" and "09:30:00" all become "09:30". An afternoon marker ("pm" or
+	 * "下午") moves hours 1 to 11 forward by 12, and a morning marker ("am" or "上午") turns 12 into
+	 * 0, so "3:15 pm" becomes "15:15" and "12:30 am" becomes "00:30". Input that still cannot be
+	 * read falls back to 09:00, for example "24:00" or "12:75"; only null input leaves no default.
 	 */
 	public void setDefaultTime(String str_Time) {
 		this.strDefaultTime = formatTime(str_Time);
 		if (this.strDefaultTime==null && str_Time != null) {
-			this.strDefaultTime = "09:00";
+			this.strDefaultTime = FALLBACK_DEFAULT_TIME;
 		}
 	}
 
@@ -99,43 +115,62 @@
 		if (str==null) {
 			return null;
 		}
-		// 去掉字符串中的空格、中文、英文、其它符号，保留时间分隔符
-		// regEx  正则表达式
-		String tstr = str;
-		// Deletes every character except digits, ':' and '|', so "at 09:30" becomes "09:30".
-		String regEx = "[^\\d|:]*s*";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(tstr);
-		tstr = m.replaceAll("");
+		// 先识别上午/下午标记，再去掉字符串中的空格、中文、英文、其它符号，保留时间分隔符
+		int halfDay = readHalfDay(str);
+		// Deletes every character except digits and separators, so "at 09:30" becomes "09:30".
+		String tstr = NOISE_PATTERN.matcher(str).replaceAll("");
 
-		//处理含时间分隔符情况 hh:mm
-		int value = tstr.length(); //只允许长度为5
-		if (value != 5) {
-			return null;
+		//处理含时间分隔符情况 h:mm、hh:mm、hh:mm:ss，分隔符可以是 : ： .
+		String tis; //取时
+		String tmis; //取分
+		Matcher m = TIME_PATTERN.matcher(tstr);
+		if (m.matches()) {
+			tis = m.group(1);
+			tmis = m.group(2);
+			String tsec = m.group(3); //秒只校验，不保留
+			if (tsec != null && Integer.parseInt(tsec) > 59) {
+				return null;
+			}
+		} else {
+			//处理不含分隔符情况 hmm、hhmm
+			m = COMPACT_PATTERN.matcher(tstr);
+			if (!m.matches()) {
+				return null;
+			}
+			tis = m.group(1);
+			tmis = m.group(2);
 		}
 
-		int index = tstr.indexOf(":"); // 查找时间分隔符
-		if (index == -1) {
-			return null;
+		// Both parts are one or two ASCII digits here, so parsing cannot fail.
+		int i = Integer.parseInt(tis);
+		int mi = Integer.parseInt(tmis);
+		// A marker only adjusts the hours a 12-hour clock leaves ambiguous; "下午15:00" stays 15.
+		if (halfDay == HALF_DAY_PM && i >= 1 && i < 12) {
+			i += 12;
+		} else if (halfDay == HALF_DAY_AM && i == 12) {
+			i = 0;
 		}
-
-		String tis = tstr.substring(0, index); //取时
-		String tmis = tstr.substring(index+1); //取分
-		int i;
-		int mi;
-		try {
-			i = Integer.parseInt(tis);
-			mi = Integer.parseInt(tmis);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		// Only upper bounds matter here, since minus signs were already stripped; "12:75" returns
-		// null.
+		// Only upper bounds matter here, since both parts hold digits only; "12:75" returns null.
 		if (i > 23 || mi > 59) {
 			return null;
 		}
 
-		return tstr;
+		return String.format(Locale.US, "%02d:%02d", i, mi);
+	}
+
+	/**
+	 * Looks for a morning or afternoon marker in the raw input, before letters and Chinese
+	 * characters are stripped away. An afternoon marker wins if both appear.
+	 */
+	private int readHalfDay(String str) {
+		String lower = str.toLowerCase(Locale.US);
+		if (lower.contains("pm") || str.contains("下午")) {
+			return HALF_DAY_PM;
+		}
+		if (lower.contains("am") || str.contains("上午")) {
+			return HALF_DAY_AM;
+		}
+		return HALF_DAY_NONE;
 	}
 
 	@Override
